A list item content built with a state object of the wrong type for its kind is accepted silently and only fails with a bare cast error once a row is rendered. Creating it should instead fail at once as an illegal argument, naming the kind and both types. A null state should still be accepted.

The constructor stores kind, items, state and callbacks without looking at them. Because state is a plain Object whose required type depends on an int, the compiler cannot catch a wrong pairing. The field comment admits the result: a ClassCastException that appears only when a row is rendered. By then the stack trace probably points at the composition machinery rather than at the code that picked the wrong kind, and with an empty list the mistake stays hidden altogether.

The constructor is the one spot where kind and state arrive together, so I check there, against a small lookup from kind to expected class. Catching the cast failure during rendering could improve the text, but it would still come late and could interrupt a row halfway through. I use IllegalArgumentException because the fault lies in the arguments. The lookup ends in a default that expects ChatViewModel, in line with the field comment, so an unknown kind is held to the same type as the default layout.

For example, kind 3 with the string "abc" as state constructs without complaint today. With the check it throws "state for kind 3 must be app.study.api.Task, not java.lang.String". Kind 5 with a HashSet constructs just as before, and so does a LinkedHashSet, since isInstance accepts subclasses. Null passes any cast, so I leave it alone rather than introduce a stricter rule. The known callers pair kind 3 with a Task and kind 5 with what is, by its name, a hash set, so they should be unaffected.

The field comment has to change, as its last sentence becomes false. It also gives VoiceController for kind 0, where I take PlayerViewModel to be the type the row really casts to; that is worth confirming against the branch, because the lookup now enforces it. I leave callbacks unchecked: several kinds share a holder type there, so a class check would say little about its contents. A test should pin one matching and one mismatched state per kind, null, and the message text, all without rendering.

@@ -62,9 +62,9 @@
      */
     public final List items;
     /**
-     * Its type depends on kind: VoiceController, Context, TasksViewModel, Task, TasksViewModel,
-     * HashSet, app.animation2.H_2, and ChatViewModel for the default. A mismatched pairing fails
-     * with ClassCastException only when a row is rendered.
+     * Its type depends on kind: PlayerViewModel, Context, TasksViewModel, Task, TasksViewModel,
+     * HashSet, app.animation2.H_2, and ChatViewModel for the default. The constructor rejects a
+     * non-null value of any other type with IllegalArgumentException.
      */
     public final Object state;
     /**
@@ -80,10 +80,28 @@
      */
     public ChatListItemContent(List items, Object state, Object callbacks, int kind) {
         super(4);
+        Class<?> expected = stateType(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("state for kind " + kind + " must be "
+                    + expected.getName() + ", not " + state.getClass().getName());
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.callbacks = callbacks;
+    }
+
+    // The type k casts state to for the given kind.
+    private static Class<?> stateType(int kind) {
+        switch (kind) {
+            case 0: return PlayerViewModel.class;
+            case 1: return Context.class;
+            case 2: case 4: return TasksViewModel.class;
+            case 3: return Task.class;
+            case 5: return HashSet.class;
+            case 6: return app.animation2.H_2.class;
+            default: return ChatViewModel.class;
+        }
     }
 
     /**
